The app catches the Android back key when it starts, but nothing ever handles it. Pressing back does nothing on any screen. The user cannot leave the app with the back key, and cannot cancel a countdown once it has begun.

The back key should behave sensibly for each stage of the prank:
- Before the prank starts, it closes the app.
- During the countdown, it returns to the start screen with no scream and no photo.
- Once the scare is running, it acts exactly like the on-screen back button.

A held key should count as one press, and a press left over from before a pause should not carry over.

In create, the code calls Gdx.input.setCatchBackKey(true) and then makes the stage the only input processor. Catching the back key means the platform no longer finishes the activity when back is pressed. The stage passes key events to whichever actor holds keyboard focus, or to its root group when none does, and in this menu probably none does. So every back press is swallowed. The fields backCalled and released sit on the class but nothing reads or writes them, which suggests back handling was meant to exist and never arrived. In practice the user has no way to leave the app except the home button, and no way to abort a countdown that was started by mistake.

What back should do depends on where the Menu is in its cycle, and the Menu already tracks that with its own flags. The action flag is true between the camera button click and the three-second mark. The scare flag lasts exactly one act call, the one that plays the scream and calls takeShot. After that, showFaces stays true until start() runs again. When all three are false, the menu is on its start screen: either the camera switch prompt or the camera button, depending on switched. I can read the state from these flags instead of adding a new state field.

Before the menu exists on screen, there is nothing to protect. That covers the two-second fake loading and the wait for the camera preview callback that adds the menu to the stage. The same holds on the start screen. In all these cases back should close the app, so I call Gdx.app.exit(). I tell the two apart with menu.getStage() == null, because the menu is only added to the stage inside the preview callback.

During the countdown, back should cancel. Calling start() does exactly the right reset: it hides every child and the action group's children, shows the switch prompt or the camera button according to switched, and clears action, scare, showFaces and showBack. No scream has played and takeShot has not been called yet, so nothing is left half done. For example, suppose back is pressed at gameTime 1.5, when nums[2] is showing. Today nothing happens, and at 3 seconds the scream plays and a photo is saved. With the change, the camera button is showing again before the next act. The next click on it sets gameTime back to 0, as it already does.

Once the scare has begun, the on-screen back button is the deliberate way out. Its listener shows an interstitial on the first click and restarts the menu only after a random number of further clicks. I want the hardware key to follow exactly the same rule, not to bypass it. So I move the click logic out of the anonymous TouchListener into a Menu method that both the listener and the key path call.

The counters i and n are anonymous-class fields today, so I turn them into private Menu fields. The listener keeps no state of its own, and both paths count toward the same target. The nested if (i >= n) inside the else of if (i < n) is always true, so it becomes a plain else. I replace menu.start() with start(), because the method now runs on the Menu itself, and menu refers to this same instance.

The old comment's worked example still holds. With a target of 4, the first click shows the ad, clicks two to four only increment, and the fifth restarts the menu and draws a new target with MathUtils.random(3, 7).

Back should not do anything until the back button is actually shown. That happens when the takeShot callback has set showBack and the faces branch of act has made back visible. Before then, the screenshot is still in flight, and restarting the menu would race with its completion callback. So during scare or showFaces, the key handler checks back.isVisible(). It forwards the press only when the button is visible, and otherwise swallows it. In both cases it reports the key as used, so the app does not exit in the middle of a prank.

For the plumbing, I put an InputAdapter ahead of the stage in an InputMultiplexer. It reacts only to Input.Keys.BACK and returns false for every other key, so the stage keeps all touch input and any other keys exactly as before. It also claims BACK key-up events.

Android repeats key-down events while a key is held, so holding back would count as many clicks on the back button. That would defeat the random click target. The released flag guards against this: a key-down only counts if the key has gone up since the previous press. That is why released must start as true instead of the default false, or the very first press would be ignored.

The key-down itself only sets backCalled. render() consumes that flag once, before stage.act. Any menu change, such as start() hiding the countdown, is then in place for the act and draw of that same frame.

Pausing creates one edge case. If the app is paused while back is held, for example because the first back click opens an interstitial, the key-up goes to another activity and never reaches this listener. Then released would stay false and every later press would be ignored. A press still pending in backCalled would also belong to the screen that was left. So resume() sets released to true and clears backCalled before doing its existing work. The camera resume, the ad check and the start() call stay exactly as they were.

I considered a double-press-to-exit guard on the start screen, using the unused time field. Without any asset for a hint, the user would not know a second press was needed. The start screen is also operated by the prankster, not the victim, so a single press is the clearer behaviour.

I also considered handling the key directly inside keyDown. That would work too, but deferring to render keeps every menu state change inside the frame loop. It also lets resume discard a stale press cleanly.

For callers, nothing changes that existing code depends on:
- Menu.start(), ad, interstitial, fakeLoading, config and menu keep their names and behaviour.
- Tests that read game.menu.front, switchToFront and button see the same visibility.
- The on-screen back button keeps its sequence of ad, counted clicks and restart.

What a caller can notice:
- The root input processor is now a multiplexer rather than the stage itself.
- released starts as true.
- There is a new public handleBackKey on the application, plus onBackClicked and onBackKey on the Menu.

The class comments for the Menu and for the back handling should say all this.

Tests should pin down several cases:
- Back during fake loading, and on the switch prompt, exits the app.
- Back during the countdown returns to the camera button, with no scream played and no screenshot taken.
- Back during the faces before the back button appears changes nothing.
- After the button appears, back's first press shows the interstitial and sets ad.
- A repeated key-down without a key-up counts once.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -66,8 +69,16 @@
     public final InterstitialsController moreGames;
 
     public TextureActor backGround;
+    /**
+     * Set when the hardware back key goes down, and cleared by render once the press has been
+     * handled, so each press is handled at most once.
+     */
     public boolean backCalled;
-    public boolean released;
+    /**
+     * True while the back key is up. Held keys repeat their key-down events; a press only counts
+     * when the key has been released since the previous one.
+     */
+    public boolean released = true;
     public float time;
     public GhostPrank(InterstitialCollection interstitialCollection, IBannerInterface banner, ShareInterface si, AndroidInterface cam) {
         this.shareInterface = si;
@@ -99,6 +110,12 @@
 
     @Override
     public void render() {
+        // A back key press is handled before the stage acts, so any menu state it changes is
+        // already in place for this frame.
+        if (backCalled) {
+            backCalled = false;
+            handleBackKey();
+        }
         // The clear colour is white while the fake loading screen shows and fully transparent
         // after it.
         Gdx.gl.glClearColor(bgrCol.r, bgrCol.g, bgrCol.b, bgrCol.a);
@@ -140,7 +157,33 @@
         Gdx.input.setCatchBackKey(true);
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         batch = stage.getBatch();
-        Gdx.input.setInputProcessor(this.stage);
+        // The back key is caught above, so the platform no longer handles it. It is watched
+        // here, ahead of the stage; every other key and all touches still go to the stage.
+        InputMultiplexer input = new InputMultiplexer();
+        input.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                if (released) {
+                    released = false;
+                    backCalled = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                released = true;
+                return true;
+            }
+        });
+        input.addProcessor(this.stage);
+        Gdx.input.setInputProcessor(input);
     
         prefs = Gdx.app.getPreferences("prefs");
         config = new Config();
@@ -172,12 +215,27 @@
 
     @Override
     public void resume() {
+        // A key-up that happened while paused never reaches the listener, and a press that was
+        // still pending belongs to the screen that was left. Both are reset.
+        released = true;
+        backCalled = false;
         cam.resumeCamera();
         // Returning from an interstitial keeps the current screen
         if (!ad) {
             menu.start();
         }
         ad = false;
+    }
+
+    /**
+     * Handles one press of the hardware back key. Before the menu is on the stage (the fake
+     * loading screen, or while waiting for the camera preview) and on the start screen, it closes
+     * the app. While a prank is running, the menu decides instead; see Menu.onBackKey.
+     */
+    public void handleBackKey() {
+        if (menu.getStage() == null || !menu.onBackKey()) {
+            Gdx.app.exit();
+        }
     }
 
     /**
@@ -418,7 +476,8 @@
     /**
      * The prank screen runs in stages: a camera switch prompt, a camera button, a three-second
      * countdown, then a scream with a screenshot, then cycling faces until the back button
-     * appears.
+     * appears. The hardware back key cancels the countdown, and once the back button is shown it
+     * counts as a click on that button.
      */
     public final class Menu extends XGroup {
         public TextureActor front = new TextureActor(assets.front);
@@ -441,6 +500,13 @@
         
         public boolean showBack = false;
         public boolean switched;
+
+        /**
+         * Clicks on the back button since the last restart, and the click count that restarts the
+         * menu. The target is drawn again after every restart.
+         */
+        private int backClicks = 0;
+        private int backTarget = MathUtils.random(3, 7);
 
         /**
          * The camera button only becomes visible once the switch callback has run. It stays
@@ -504,32 +570,10 @@
             addActor(actionGroup);
             
             back = new TextureActor(assets.back);
-            // First click shows an interstitial; the menu restarts only after a random number of further clicks
             back.addListener(new TouchListener() {
-                
-                int i = 0;
-                // The range is inclusive. For example, with n = 4, the first click shows the ad,
-                // clicks two to four only count, and the fifth click restarts the menu and draws a
-                // new n.
-                int n = MathUtils.random(3, 7);
-                
                 @Override
                 public void clicked() {
-                    if(i == 0){
-                        interstitial.showLoadedInterstitial();
-                        ad = true;
-                        i++;
-                    } else{
-                        if(i < n){
-                            i++;
-                        } else{
-                            if(i >= n){
-                             menu.start();
-                             i = 0;
-                             n = MathUtils.random(3, 7);
-                            }
-                        }
-                    }
+                    onBackClicked();
                 }
             });
             back.setSizeScale(3f);
@@ -558,6 +602,48 @@
             scare = false;
             showFaces = false;
             showBack = false;
+        }
+
+        /**
+         * One click on the back button, from the screen or from the hardware back key. The first
+         * click shows an interstitial; the menu restarts only after a random number of further
+         * clicks. The range is inclusive. For example, with a target of 4, the first click shows
+         * the ad, clicks two to four only count, and the fifth click restarts the menu and draws a
+         * new target.
+         */
+        public final void onBackClicked() {
+            if (backClicks == 0) {
+                interstitial.showLoadedInterstitial();
+                ad = true;
+                backClicks++;
+            } else if (backClicks < backTarget) {
+                backClicks++;
+            } else {
+                start();
+                backClicks = 0;
+                backTarget = MathUtils.random(3, 7);
+            }
+        }
+
+        /**
+         * Handles the hardware back key and reports whether it was used. During the countdown it
+         * cancels the prank and returns to the start screen, before any scream or screenshot.
+         * Once the scare has begun, it acts as a click on the back button, but only while that
+         * button is shown; until the screenshot has completed, the key is swallowed. On the start
+         * screen it is not used, so the caller can close the app.
+         */
+        public final boolean onBackKey() {
+            if (action) {
+                start();
+                return true;
+            }
+            if (scare || showFaces) {
+                if (back.isVisible()) {
+                    onBackClicked();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
